A step row only learns its step from the itemType attribute while it is inflated. After that its number, title, description, button text and the type it reports on click are fixed. A screen that reuses a row for another step, or builds one in code, cannot do either. The Context-only constructor also leaves the row empty, and any later call to setIsClick or setBgFill fails. Rows should be able to switch to another step at runtime and report their current type. A type with no texts of its own should show the layout's own texts again, not the previous step's.

Today the two-argument constructor does everything. It inflates rv_deal_item into the row and looks up the five child views. It reads isClick, bgFill and itemType from the attributes, applies the enabled and selected states, and then runs a long if/else chain on `type` that writes the step label, title, description and button text for types 1 to 9. The chain runs once, inside the constructor, and `type` is private with no setter. A row that starts as, say, TYPE_ARRIVE stays TYPE_ARRIVE for its whole life. Its texts stay those of step two, and onClick keeps handing 8 to the OnBtClick listener.

This is a real gap for the job the class does. A row is one step in a sequence, and the listener tells rows apart purely by the type they report. A parent that wants to show a different step in the same slot has to inflate a whole new row. So does a parent that switches between the two sequences. Nothing on the row can relabel it, and nothing can read back which step it currently shows.

The Context-only constructor makes this worse. It calls only `super(context)`, so `contentView`, `tvTitle`, `tvContent`, `tvNo`, `tvBtDo` and `ivStatus` all stay null. The result is an empty LinearLayout. Calling setIsClick, setBgFill or setLeftIcon on it throws straight away, because each of them touches those text views or the image view. So building a row in code is not possible today, even though the constructor exists.

What I want is a public way to set the item type after construction. It should fill the same texts the constructor fills for that type, and it should change what onClick reports. I also want a matching getter, so a parent or listener can ask a row which step it shows. And the Context-only constructor should produce a working row.

The cleanest shape is to turn the existing chain into the body of a new public method, setItemType(int). The method assigns the field and then runs the same comparisons. The constructor then ends by calling `setItemType(type)` with the attribute value. That keeps a single copy of the nine branches and their strings. The alternative the code suggests is a separate method that repeats the chain, or a second chain that only sets the texts. Either would leave two places to keep in step, and types 1 and 7 already show the same texts written out twice. Moving the constructor's closing brace up, so that the existing chain falls inside the method, keeps every branch and string exactly as it is today.

One behaviour needs a decision. In the constructor, a type of -1 or any unknown number matches no branch, and the texts stay as rv_deal_item defines them. That is fine once, but at runtime the same fall-through would leave the previous step's texts on a row switched to an unknown type. The row would then show step three's photo wording while reporting, for example, -1. To avoid that, I capture the four texts straight after the findViewById calls, before any type is applied, into private CharSequence fields. I add an else branch that writes them back. In the constructor, an unknown type therefore writes back exactly the texts that are already there, so construction behaves as before. At runtime, an unknown type restores the layout's own texts. Capturing them right after inflation is the only moment they are guaranteed to be the layout's. The captured objects are not affected by later setText calls, because setText replaces the view's text rather than changing the stored sequence.

setItemType deliberately leaves the enabled and selected states alone. setIsClick and setBgFill already own those, and the comment in the constructor stresses the order in which they must run. Mixing them into the type setter would add a third hidden ordering rule. So switching a disabled row from type 2 to type 3 keeps it disabled, and the caller decides separately whether the new step is clickable or filled. The doc comment on the method says this.

For the Context-only constructor I delegate with `this(context, null)`. With a null AttributeSet, obtainStyledAttributes returns a TypedArray that yields the defaults: false for isClick, false for bgFill and -1 for itemType. So the row inflates and gets its views. It ends up disabled and unfilled, and setItemType(-1) writes the layout texts back onto themselves. A caller then uses setItemType to give it a step. This is a change a caller can notice: a row made with only a Context now has children and a click listener on its button, where before it was empty. No existing code can have relied on the empty version doing anything useful, because every public method except setonBtClick and onClick would have thrown on it.

To take one example, consider a row declared with itemType 8. Under the present code it shows "(第二步)", "我已到达", the "到达目的地后点击" description and a "我已到达" button, and a click reports 8 forever. Under the new code it starts out the same. After setItemType(9) it shows "(第三步)", "输入极速确认吗", the "请向下单人要取" description and a "极速确认码" button. The next button click calls onViewClick(tvBtDo, 9), and getItemType returns 9.

A second example is a row declared with itemType 3 and later given -1. Today there is no way to do that at all. With the change, the else branch restores the four captured texts, so the row shows whatever rv_deal_item defines. A click reports -1, which matches what a row built without the attribute has always reported.

Several comments become false or incomplete and need mending. The class header says the texts are filled for the item type, and that only setIsClick and setBgFill can be called again, so it should mention that the step can be switched too. The doc on the TYPE constants says the values are read from the attribute at construction. It should add that they can be passed later, and that other values show the layout's texts. The comment in onClick speaks of "the attribute type" and says a row without itemType reports -1. It should say the current type is passed, and that -1 holds only until a type is set. The "A type of 3, for example" comment stays above the chain, which now sits in the method, and it remains true there.

Names other files use stay untouched: the TYPE constants, setonBtClick, setIsClick, setLeftIcon, OnBtClick and its onViewClick signature. The fragment's switch over the constants and the group layout's calls to setonBtClick, setIsClick and setLeftIcon compile and behave as before. The only difference they could observe is that the type passed to onViewClick now follows setItemType when someone calls it. Nobody does yet, so today they receive the same values.

A test should pin down a few things. Constructing a row and calling setItemType with each of 1 to 9 should produce the same four texts the constructor produces for that attribute value. A click after setItemType should reach the listener with the new type. Switching from a known type to -1 should restore the layout's texts rather than keep the old ones. The enabled and selected states of the four text views should survive a type change. And a row made with the Context-only constructor should accept setIsClick, setBgFill and setItemType without failing.

@@ -4,7 +4,8 @@
  * states and fills the step number, title, description and button text for the item type. A click
  * on the button reaches onClick, which hands the button and the type to whatever OnBtClick is
  * registered, so one listener can serve every row and tell them apart by type. setIsClick and
- * setBgFill can be called again later to change a row's look.
+ * setBgFill can be called again later to change a row's look, and setItemType switches a row to
+ * another step, so rows built in code or reused for another step need no attribute.
  */
 package com.nordaro.tcfeiren.view;
 
@@ -23,9 +24,10 @@
     private static final String TAG = "CustomTaskItemConstrain" ;
 
     /**
-     * Values read from the itemType attribute at construction. Types 1 to 6 label steps one to six
-     * of one sequence. Types 7 to 9 label steps one to three of a separate sequence. Types 1 and 7
-     * fill in the same texts.
+     * Values read from the itemType attribute at construction or passed to setItemType later.
+     * Types 1 to 6 label steps one to six of one sequence. Types 7 to 9 label steps one to three
+     * of a separate sequence. Types 1 and 7 fill in the same texts. Any other value shows the
+     * texts the layout defines.
      */
     public final static int TYPE_CALL_NUMBER            =1;
     public final static int TYPE_ARRIVED_FROM           =2;
@@ -47,8 +49,15 @@
      */
     boolean isEnable,isSelect;
     private int type;//资源类型
+    /**
+     * The texts rv_deal_item defines, kept so that a row switched to a type without texts of its
+     * own shows them again instead of the previous step's texts.
+     */
+    private CharSequence defaultNo, defaultTitle, defaultContent, defaultBtText;
     public CustomTaskItemConstraintLayout(Context context) {
-        super(context);
+        // Without attributes the row still inflates its layout; it starts disabled, unfilled and
+        // with type -1 until setItemType gives it a step.
+        this(context, null);
     }
 
     public CustomTaskItemConstraintLayout(Context context, AttributeSet attrs) {
@@ -61,6 +70,11 @@
          ivStatus = contentView.findViewById(R.id.iv_center_status);
          tvNo = contentView.findViewById(R.id.tv_no);
         tvBtDo = contentView.findViewById(R.id.tv_bt_do);
+        // Taken before any type is applied, so these are the layout's own texts.
+        defaultNo = tvNo.getText();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultBtText = tvBtDo.getText();
         // Only the button listens for clicks, not the whole row.
         tvBtDo.setOnClickListener(this);
         // The default type of -1 matches no TYPE constant, so the texts stay as the layout defines
@@ -76,6 +90,17 @@
         setIsClick(isEnable);
         setBgFill(isSelect);
 
+        setItemType(type);
+    }
+
+    /**
+     * Switches the row to another step and fills in that step's number, title, description and
+     * button text. The enabled and selected states are left as they are. A value that matches no
+     * TYPE constant brings back the texts the layout defines. Clicks report the new type from now on.
+     * @param itemType one of the TYPE constants
+     */
+    public void setItemType(int itemType){
+        type = itemType;
         // A type of 3, for example, takes the third branch and shows the photo step with the label
         // for step three.
         if(type ==TYPE_CALL_NUMBER) {
@@ -123,7 +148,20 @@
             tvTitle.setText("输入极速确认吗");
             tvContent.setText("请向下单人要取,\n\"极速确认码\"");
             tvBtDo.setText("极速确认码");
+        }else{
+            tvNo.setText(defaultNo);
+            tvTitle.setText(defaultTitle);
+            tvContent.setText(defaultContent);
+            tvBtDo.setText(defaultBtText);
         }
+    }
+
+    /**
+     * 当前步骤类型
+     * @return the type set by the itemType attribute or the last setItemType call, -1 if neither
+     */
+    public int getItemType(){
+        return type;
     }
 
     /**
@@ -193,8 +231,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes the button view rather than v, together with the attribute type. A row built
-        // without itemType reports -1.
+        // Passes the button view rather than v, together with the current type. A row built
+        // without itemType reports -1 until setItemType gives it one.
         if(onBtClick!=null)
         onBtClick.onViewClick(tvBtDo,type);
     }
